When one page of a product picture sync fails, its ids are not fetched again in that round, so those conversations show no picture until something starts another sync. The pages that did succeed suffer too, because none of the round's URLs are written to the database. One brief network failure can therefore waste a whole round.

A sync round should recover from failed pages by itself, with a small fixed limit on extra attempts, and re-request only what failed. Listeners should receive recovered pictures as usual. If pages still fail at the limit, the round's results stay in memory only, as today.

The present sync cuts the id list into pages of `PAGE_SIZE`, which is 50, and fires one network task per page. Each success increments `roundSuccessCount`, copies the page into `mAliId2PicUrlMap` and `roundResultMap`, and notifies the listeners. Each `onComplete` then compares `roundSuccessCount` with `pageCount` and calls `saveToDataBase` only when they are equal. A failing page does nothing but log an error, so nothing in the round asks for its ids again.

That has two consequences. The ids of the failed page get no URL from this round. The equality also becomes unreachable, because `roundSuccessCount` can never catch up with `pageCount`, so the pages that did arrive are never saved by this round. The existing comment states this policy openly: a single failed page leaves the round's results in memory only.

A later full sync does not repair the second consequence. As its doc comment says, it covers only targets that have no cached URL, and the URLs from the successful pages are already cached in memory. The later round therefore asks only for the remaining ids, and only those end up in its own result map. The earlier URLs stay unsaved until they are fetched again, probably after the next reload from the database.

Take 120 ids, which give three pages of 50, 50 and 20, and suppose the page with index 1 fails once. Today `roundSuccessCount` stops at 2 while `pageCount` is 3, so `saveToDataBase` is not called. Up to 70 URLs sit in memory and 50 ids are left without a result. With retries, the first pass ends with one failed page, a second pass requests only those 50 ids, and when that succeeds the results of all three pages are saved together.

The simplest alternative is to save each page as it arrives. That would keep the 70 URLs, but it would leave the 50 failed ids unanswered, and it would drop the rule that a round is written only when it is complete. I prefer to keep that rule and make completion more likely. Rerunning the whole round is also possible, but it would fetch 120 ids to recover 50 and push pages to listeners that they already have.

Another choice is to refetch a page directly from `onError`. That is shorter, but the repeated request would go out at the very moment the network has just failed, while the other pages are still running. I would rather wait until every page of the current pass has finished and then run one more pass over the failed pages. This leaves a natural gap in a round of several pages, and it gives one clear point where the round is either saved, retried or abandoned.

To find that point, each pass needs its own `unfinishedCount`, which starts at the number of pages in the pass and is decremented in `onComplete`. The callback that brings it to zero hands the failed pages to `onPassFinished`. Because `decrementAndGet` is atomic, only one callback can see zero, even if callbacks run on different threads. When no page in a pass has failed, every page of the round has succeeded, so the round-wide success counter is no longer needed.

I treat a page as failed unless it has been marked successful, instead of recording failures in `onError`. The mark is set after both maps have been filled, so a page whose result cannot be stored, for instance because `it!!` meets a null, does not count as a success. It also means the save cannot start before the last page's entries are in the round's map. Today the counter is incremented before the two `putAll` calls, which would leave a small window if callbacks overlap.

This relies on `onComplete` running after both success and failure, and after `onSuccess`. The present equality check already depends on the second part, and the name strongly suggests the first, but I should check it in the task library. If `onComplete` were skipped after an error, a pass with a failed page would never finish. The round would then simply go unsaved, which is no worse than today.

The limit has to be small, because a device that is offline fails every attempt. I choose two retry passes, so a page is requested at most three times in a round. `retryPass` is 0 for the first pass, and `onPassFinished` gives up once it reaches `MAX_RETRY_PASS`. There is no timed delay between passes, so a single-page round retries straight after its failure. That helps with a dropped request but not with a long outage, and a later sync still has to cover that case.

`ChattingActivityV2` syncs a single target id, so that caller always gets a round with one page. If the page fails today, `pageCount` is 1, `roundSuccessCount` is 0, and nothing else happens. Under the new lines the same id is requested again up to two more times, and the first success updates memory, notifies listeners and saves the round. The call itself keeps its signature, so the activity does not change.

Retries also keep the id list in use for longer. `subList` returns a view of the caller's list, so a caller that alters its list between passes could change a page or break it. I therefore use `chunked`, which copies the ids into separate lists and yields the same boundaries: 120 ids still give 50, 50 and 20. The page arithmetic disappears with it, and so do the `ceil` and `min` imports.

A successful response may omit some ids, probably because those conversations have no product picture. Such a page still counts as a success and must not be retried, otherwise every round would run to its limit. When the limit is reached with pages still failing, I log how many of the round's pages failed and leave the database alone, so a partial round is handled as it is now. The header and the doc comment on `syncProductPicUrl` should mention the retries.

A test should use a fake fetch that records its id lists. With 120 ids and page 1 failing once, it should see four requests, the last holding exactly the ids of page 1, and a single save that includes entries from all three pages. With page 1 always failing, it should see five requests in total and no save, while the other two pages remain readable from memory. A round without failures should make three requests and save once, and listeners should hear about each successful page exactly once.

@@ -2,8 +2,9 @@
  * Keeps a per-account map from conversation target aliId to a product picture URL. It fills the
  * map from the database, then fetches missing URLs over the network in pages. init runs the
  * database load first, so the later sync can skip ids that are already cached. Each fetched page
- * updates memory and is pushed to listeners. A sync round's results are written back to the
- * database only when every page of that round succeeds.
+ * updates memory and is pushed to listeners. Pages that fail are fetched again in a limited number
+ * of retry passes. A sync round's results are written back to the database only when every page of
+ * that round has succeeded, in the first pass or in a retry pass.
  */
 package com.alibaba.hermes.im.conversationlist.manager
 
@@ -16,9 +17,9 @@
 import com.alibaba.openatm.callback.ImCallback
 import com.alibaba.openatm.util.ImLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.ceil
-import kotlin.math.min
 
 /**
  * 补充会话的产品图片url信息
@@ -32,6 +33,12 @@
         private const val TAG = "CLProductPicUrlManager-log"
 
         private const val PAGE_SIZE = 50
+
+        /**
+         * How many extra passes a sync round may make over its failed pages. With 2, a page is
+         * requested at most three times in one round.
+         */
+        private const val MAX_RETRY_PASS = 2
 
         /**
          * One manager per self aliId; each account keeps its own memory map and listener list.
@@ -70,6 +77,23 @@
     private val mListenerList = mutableListOf<(Map<String, String>) -> Unit>()
 
     /**
+     * One page of a sync round. pageIndex is its position in the round and stays the same when the
+     * page is retried.
+     */
+    private class SyncPage(
+        val pageIndex: Int,
+        val targetAliIdList: List<String>,
+    )
+
+    /**
+     * State shared by all passes of one sync round. resultMap collects the successful pages for the
+     * database write.
+     */
+    private class SyncRound(val pageCount: Int) {
+        val resultMap = ConcurrentHashMap<String, String>()
+    }
+
+    /**
      * Loading on a background job and syncing in onComplete keeps this order, so the sync filter
      * sees database entries.
      */
@@ -91,45 +115,75 @@
     }
 
     /**
-     * Splits the ids into pages of PAGE_SIZE and fetches each page on its own network task.
+     * Splits the ids into pages of PAGE_SIZE and starts the first pass of a new sync round.
      */
     private fun syncProductPicUrlInternal(allModifyAliIdList: List<String>?) {
         if (allModifyAliIdList.isNullOrEmpty()) {
             return
         }
         //分页处理
-        // Each sync round has its own counter and result map; the database write depends on them.
-        val roundSuccessCount = AtomicInteger(0)
-        val roundResultMap = ConcurrentHashMap<String, String>()
-        // For example, 120 ids give ceil(2.4) = 3 pages: 0..50, 50..100 and 100..120.
-        val pageCount = ceil(allModifyAliIdList.size.toFloat() / PAGE_SIZE).toInt()
-        for (pageIndex in 0 until pageCount) {
-            val targetAliIdList = allModifyAliIdList.subList(
-                pageIndex * PAGE_SIZE,
-                min((pageIndex + 1) * PAGE_SIZE, allModifyAliIdList.size)
-            )
+        // chunked copies the ids, so a retry pass does not depend on the caller's list. For
+        // example, 120 ids give 3 pages of 50, 50 and 20 ids.
+        val pageList = allModifyAliIdList.chunked(PAGE_SIZE).mapIndexed { pageIndex, aliIdList ->
+            SyncPage(pageIndex, aliIdList)
+        }
+        fetchPages(SyncRound(pageList.size), pageList, 0)
+    }
+
+    /**
+     * Runs one pass of a round and fetches each given page on its own network task. retryPass is 0
+     * for the first pass, which covers all pages; later passes cover only the pages that failed in
+     * the pass before.
+     */
+    private fun fetchPages(round: SyncRound, pageList: List<SyncPage>, retryPass: Int) {
+        // Both belong to this pass only; the pass is over when no page is unfinished.
+        val unfinishedCount = AtomicInteger(pageList.size)
+        val failedPages = ConcurrentLinkedQueue<SyncPage>()
+        for (page in pageList) {
+            val targetAliIdList = page.targetAliIdList
+            val pageSucceeded = AtomicBoolean(false)
             //产品信息
             TaskFactory.forJob {
                 BizConversationList.getInstance().fetchChatProductInfo(targetAliIdList, mSelfAliId)
             }.onSuccess {
                 //内存缓存
-                roundSuccessCount.incrementAndGet()
                 // The page goes to both maps: the long-lived cache and this round's map for the
                 // database write.
                 mAliId2PicUrlMap.putAll(it!!)
-                roundResultMap.putAll(it)
+                round.resultMap.putAll(it)
+                // Marked only after both maps are filled, so the database write misses nothing.
+                pageSucceeded.set(true)
                 notifyListener(it)
-                ImLog.d(TAG, "fetchChatProductUrl success, pageIndex = $pageIndex, pageSize = ${targetAliIdList.size}")
+                ImLog.d(TAG, "fetchChatProductUrl success, pageIndex = ${page.pageIndex}, pageSize = ${targetAliIdList.size}")
             }.onError {
                 ImLog.e(TAG, "fetchChatProductUrl error, pageSize = ${targetAliIdList.size}")
             }.onComplete {
-                // The database is written only when every page has succeeded; a single failed page
-                // leaves this round's results in memory only.
-                if (roundSuccessCount.get() == pageCount) {
-                    saveToDataBase(roundResultMap)
+                if (!pageSucceeded.get()) {
+                    failedPages.add(page)
+                }
+                // Only the last page to finish sees 0, so each pass is finished exactly once.
+                if (unfinishedCount.decrementAndGet() == 0) {
+                    onPassFinished(round, failedPages.toList(), retryPass)
                 }
             }.fireNetworkAsync()
         }
+    }
+
+    /**
+     * Decides how a round goes on after a pass: save it, retry its failed pages, or give up.
+     */
+    private fun onPassFinished(round: SyncRound, failedPageList: List<SyncPage>, retryPass: Int) {
+        // A pass without failures means that every page of the round has succeeded by now.
+        if (failedPageList.isEmpty()) {
+            saveToDataBase(round.resultMap)
+            return
+        }
+        // Pages that still fail at the limit leave this round's results in memory only.
+        if (retryPass >= MAX_RETRY_PASS) {
+            ImLog.e(TAG, "fetchChatProductUrl give up, failed pages = ${failedPageList.size} of ${round.pageCount}")
+            return
+        }
+        fetchPages(round, failedPageList, retryPass + 1)
     }
 
     fun addProductPicUrlListener(listener: (Map<String, String>) -> Unit) {
@@ -174,7 +228,8 @@
 
     /**
      * With no ids, lists the account's conversations and syncs only the targets that have no
-     * cached URL. With ids, it syncs exactly those ids, cached or not.
+     * cached URL. With ids, it syncs exactly those ids, cached or not. In both cases failed pages
+     * are retried up to MAX_RETRY_PASS times, so listeners may get some pages later than others.
      */
     fun syncProductPicUrl(allModifyAliIdList: List<String>? = null) {
         if (allModifyAliIdList.isNullOrEmpty()) {
